The navigation drawer gives no sign of which section the user is looking at. Every menu row looks the same, so after opening "Favorites" or "Recent" there is no visual cue in the drawer.

The hosting screen should be able to name the section currently shown, so the drawer highlights that row and can clear the highlight again. This needs a working redraw, which the adapter does not have today. Its refresh requests go nowhere, so even the country header keeps showing the old country after a new one is picked.

The adapter builds three kinds of rows. Menu items are `NavigationDrawerListItem` entries, each carrying the string resource id of its label in `id`. `getItemView` tags the row with that id, and on a tap it passes the id to the ListView's `OnItemClickListener` in the position argument. Nothing in the adapter remembers which item the user last opened. `getItemView` only sets the label, the tag and the click listener, so every item row is drawn identically.

The adapter also cannot redraw on its own. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, so the observer a ListView hands over when the adapter is set is thrown away. `notifyDataSetChanged()` comes from `BaseAdapter`. It notifies the observers stored in `BaseAdapter`'s own observable, and there are none, because the overrides never call through to it. The country picker already relies on this path. It edits `mCountryEntry` and calls `notifyDataSetChanged()`, but the header only shows the new name and flag once the list happens to rebuild that row for some other reason, probably a scroll or a re-layout.

What I want is a way for the owner of the drawer to say which section is shown. The drawer then draws that row differently, and draws it again when the section changes. That requires the redraw to work, so the two observer methods must delegate to `super`. I am keeping the overrides rather than deleting them so the public surface of the class looks the same, and I am rewriting their comment to state that `BaseAdapter` now keeps the observers. With that in place the country header refreshes right after a pick, which is what the existing comment in the dialog handler already claims.

For the selection itself I identify items by their string resource id, not by row index. The click listener already reports the resource id in the position argument. So a host that reacts to `onItemClick` can pass that same value straight back, for example `R.string.favorites`. Row indices would also shift, because the in-app purchase item only appears when the pro flag is false. Every item below it, such as Preferences and Support, sits one row lower or higher depending on that flag. The resource id does not move.

I am not making a tap highlight the row automatically. Several items are actions rather than places: share on Facebook, suggest a newspaper, preferences, support, and the purchase entry. Highlighting those would mark something the user is not looking at. The click listener is the part that knows what each item does, so the host decides when to call the new setter. A tap therefore behaves exactly as it does now.

The state is a single int field holding the selected resource id, plus a public constant meaning "nothing selected". I pick 0 for that constant because Android resource ids are never 0, so it cannot collide with a real item. The field starts at that value, so a freshly built drawer looks exactly like today's. The setter returns early when the id is unchanged, which avoids pointless redraws when the host re-selects the current section. Otherwise it stores the id and calls `notifyDataSetChanged()`. A getter returns the stored id so the host can restore it, for example when it rebuilds its state.

An id that belongs to no item is accepted and simply matches no row, so nothing is highlighted. That is the same visual result as passing the "nothing selected" constant. I do not throw, because an unknown id is harmless, and a host may well pass ids from a section list that does not match the drawer exactly. For instance, once the pro flag is set, the purchase item is missing.

The highlight itself has to be visible whatever the item layout looks like. I cannot rely on a state-list background existing in `navigation_drawer_item_layout`. So the label's typeface becomes bold for the selected row and normal for the others, using `Typeface.create(text.getTypeface(), style)`. That keeps whatever family the layout sets and only changes the style. `getTypeface()` may return null when the layout sets none, and `Typeface.create` treats a null family as the default. I also call `setSelected` on the row view, so a layout that does ship a selector for the selected state picks it up too. This needs one new import, `android.graphics.Typeface`.

Because the list recycles rows, the state must be applied on every bind, not only when the row is selected. A row that was bold for "Favorites" can come back as `convertView` for "Recent". So the code computes `element.id == mSelectedItemId` every time and sets both the typeface and the selected flag, true or false. The tag is still set to `element.id` right after, so the click path and the id reported to the listener do not change.

Two examples. Say the host calls `setSelectedItem(R.string.favorites)` after showing the favorites screen. Today no such call exists and every row is drawn in its normal style. With the change, the Favorites row's label is bold and its view reports selected. Every other item row is normal and unselected, and the list redraws immediately because the ListView's observer is now registered. Second example: the user picks a new country in the dialog. Today `mCountryEntry` changes but the header keeps the previous name and flag until something else forces a rebind. With the change, `notifyDataSetChanged()` reaches the ListView and position 0 is redrawn with the new title and flag URL.

A test should pin down a few things. A new adapter reports "nothing selected". After `setSelectedItem(R.string.recent)`, `getSelectedItem()` returns that id, and the view built for the Recent position is selected with a bold typeface, while the view for Favorites is not. Binding the Favorites position into the recycled Recent view resets it to normal and unselected. A registered `DataSetObserver` gets `onChanged` exactly once for a changed selection and not at all when the same id is set twice. A test should also check that the item click listener still receives the resource id as position and 0 as id.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public static final String PREFS_NAME = "ProPrefsFile";
     public static final String PRO_PREF_NAME = "ProPref";
 
+    /**
+     * Value accepted by {@link #setSelectedItem(int)} to clear the highlight. Resource ids are
+     * never 0, so it cannot collide with an item id.
+     */
+    public static final int NO_SELECTION = 0;
+
     private Context mContext;
     /**
      * Fixed by the constructor; no shown method adds or removes entries afterwards.
@@ -56,6 +63,11 @@
      * position 0 draws.
      */
     private NavigationDrawerListCountry mCountryEntry;
+    /**
+     * String resource id of the item drawn as the current section, or {@link #NO_SELECTION} when
+     * no item is highlighted.
+     */
+    private int mSelectedItemId = NO_SELECTION;
 
     /**
      * Its value count is what `getViewTypeCount` reports, so it must keep one constant per row
@@ -174,17 +186,38 @@
 
     }
     /**
-     * Registration is left empty, so observers passed in by the list are not stored by this
-     * adapter.
+     * Observers are kept by {@link BaseAdapter}, so {@link #notifyDataSetChanged()} reaches the
+     * list and rows are redrawn after the country or the selected item changes.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Highlights the menu item whose string resource id is {@code itemId}, for example
+     * {@code R.string.favorites}, and clears any previous highlight. Pass {@link #NO_SELECTION}
+     * to highlight nothing. An id that belongs to no item in the drawer also leaves every row
+     * unhighlighted. Tapping a row does not change the selection by itself.
+     */
+    public void setSelectedItem(int itemId) {
+        if (mSelectedItemId == itemId) {
+            return;
+        }
+        mSelectedItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource id of the highlighted item, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedItem() {
+        return mSelectedItemId;
     }
 
     @Override
@@ -340,7 +373,8 @@
 
     /**
      * Reuses `convertView` when given and sets the label. The row is tagged with the item's string
-     * resource id.
+     * resource id. The item set with `setSelectedItem` is drawn bold and marked selected; every
+     * other item is reset to normal, since rows are recycled.
      */
     private View getItemView (View convertView, final ViewGroup parent, NavigationDrawerListItem element) {
 
@@ -352,6 +386,10 @@
         TextView text = (TextView) convertView.findViewById(R.id.item_text);
 
         text.setText(element.title);
+        // Recycled rows may carry an earlier highlight, so the state is set on every bind.
+        boolean selected = element.id == mSelectedItemId;
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
         convertView.setTag(element.id);
         // On tap, the tag is passed to the ListView's click listener in the position argument. So
         // with the list above, "Favorites" reports `R.string.favorites`, not its row index, and
